Loading the grouped bookmarks repeats the whole table read that the flat catalogue listing already performs, so a change to column mapping or row order must be made twice. Keep that read in one place, with the same groups in the same order. Extra debug log output is acceptable.

getAllBookmark opens its own readable handle, runs a select over mulu ordered by jinnang_id and page, and copies every row into a JnBookmark by matching column i to TBookMarkAttr constant i. Only after that does it start its real work, which is grouping. The comment in queryAllCatalog says it uses the same positional mapping and returns a flat list ordered by guide id and page, so the same read exists twice. The mapping is fragile because it depends on column position: a correction made in one method and missed in the other would leave the two listings disagreeing about the same rows.

The simplest cure is to let getAllBookmark take its list from queryAllCatalog, which is public and already returns an ArrayList of JnBookmark. A private row-mapping helper would also remove the copied inner loop, but it would still leave two identical queries and two sets of cursor and handle closing here. Since the whole result is wanted in both cases, sharing the complete read fits better. The grouping step stays where it is.

Take three rows: guide "7" page 10, guide "3" page 5, guide "7" page 2. Today the select in getAllBookmark yields "3"/5, "7"/2, "7"/10, and that sequence feeds the grouping. With the shared read, the order by on JINNANG_ID and PAGE yields the same sequence, so the groups come out the same. An empty table gives an empty list either way. One side effect is likely: queryAllCatalog probably writes a debug line for each row, so loading the grouped bookmarks would do so too, which is harmless.

The ordering now matters to two methods, so the comment in queryAllCatalog has to state the mapping itself instead of pointing at getAllBookmark, and has to warn that the grouping relies on the order. BookMarkController uses the grouped result and UnZipTask the flat one, and neither call changes. A test should insert pages 10 and 2 for one guide, plus a second guide, and check both the group order and the page order within each group.

@@ -89,23 +89,9 @@
     public ArrayList<BookmarkData> getAllBookmark() {
         ArrayList<BookmarkData> bmDatas = new ArrayList<BookmarkData>();
 
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // Rows are sorted by guide id and then page, so bookmarks of one guide id reach their
         // group in page order.
-        Cursor cursor = db.rawQuery("select * from mulu order by jinnang_id,page", null);
-
-        ArrayList<JnBookmark> list = new ArrayList<JnBookmark>();
-        while (cursor.moveToNext()) {
-            JnBookmark bm = new JnBookmark();
-            for (int i = 0; i < TBookMarkAttr.EEnd.ordinal(); i++) {
-                TBookMarkAttr at = TBookMarkAttr.values()[i];
-                bm.setValue(at, cursor.getString(i));
-            }
-            list.add(bm);
-        }
-
-        cursor.close();
-        db.close();
+        ArrayList<JnBookmark> list = queryAllCatalog();
 
         // Groups by the EName value, not the id. Each bookmark joins the first group with an equal
         // title, or starts a new group. For example, rows named X, Y, X give two groups in order
@@ -139,8 +125,8 @@
     public ArrayList<JnBookmark> queryAllCatalog() {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         ArrayList<JnBookmark> list = new ArrayList<JnBookmark>();
-        // Uses the same positional mapping as getAllBookmark but returns a flat list ordered by
-        // guide id and page.
+        // Maps column i to TBookMarkAttr constant i and returns a flat list ordered by guide id
+        // and page. getAllBookmark groups this list and relies on that order.
         Cursor cursor = db.rawQuery("select * from mulu order by " + JINNANG_ID + "," + PAGE, null);
 
         while (cursor.moveToNext()) {
